The recorder already handles the "maximum duration reached" event by stopping and finalizing the file, but nothing ever sets a maximum duration, so that path can never fire. Callers should be able to cap a session's length before starting capture, with unlimited recording staying the default.

In setupMediaRecorder, the OnInfoListener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording, so the file is finalized and reported as available. However, the configuration that follows only sets the sources, output format, size, encoders and rates before calling prepare. It never calls setMaxDuration. The recorder therefore never reports that event, and a session runs until someone calls stopRecording or the projection ends. The handling exists but the option that would trigger it does not.

startCapture already takes eight parameters, and RecorderController calls it in one fixed way. Adding a ninth parameter would change that call, and an overload would only grow the list further. A separate public setter, setMaxDuration(int), fits better. It stores the limit in milliseconds in a field, and the caller invokes it after binding and before startCapture, just as setListeners is used today. setupMediaRecorder then applies the value just before prepare. That point comes after setOutputFormat, which is where MediaRecorder requires setMaxDuration to be called. The field defaults to 0, and I apply the limit only when it is above zero. A caller that never uses the setter, such as RecorderController today, gets exactly the current behaviour. Reaching the limit goes through the existing onInfo branch, so the stop order, callbacks and cleanUp stay as they are.

Threading needs no extra care. The setter runs before startCapture, and startCapture hands the setup to a new Thread, so the value written earlier is visible to the setup thread. A negative value is treated like zero, meaning no limit. The service stops itself after each session, so the value does not carry over to a later service instance. A test should confirm two things. With no setter call, setMaxDuration is never invoked on the recorder. With a positive value, it is invoked once, between setOutputFormat and prepare.

As an example, a caller that calls startCapture today gets a recording that runs until stopRecording is called. With the change, a caller that calls setMaxDuration(60000) before startCapture gets a recorder that stops itself after 60 seconds through the max-duration info, and onRecordingStopped and onRecordingAvailable(outputPath) follow as usual. Calling setMaxDuration(0), or never calling it, records without a limit, as before.

@@ -81,9 +81,20 @@
      */
     private final int channelImportance = NotificationManager.IMPORTANCE_MIN;
     private String notificationTitle;
+    /**
+     * Maximum session length in milliseconds, applied to the recorder before prepare. Zero or less
+     * means no limit.
+     */
+    private int maxDurationMs = 0;
 
 
     /* Public Methods */
+
+    // Call before startCapture. Once the limit is reached the recorder reports
+    // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the session takes the normal stop path.
+    public void setMaxDuration(final int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public class LocalBinder extends Binder {
 
@@ -364,6 +375,10 @@
         // Bit rate and frame rate come from the profile built for the chosen preset and scale.
         mediaRecorder.setVideoEncodingBitRate(profile.bitRate);
         mediaRecorder.setVideoFrameRate(profile.frameRate);
+        // setMaxDuration is only valid after setOutputFormat and before prepare.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
 
         // prepare creates the input surface that setupVirtualDisplay passes to the virtual
         // display.
